When the user switches from one filter-supported editor to another, or to a plain editor, the view detaches the old editor's filters but leaves them added to that editor. Activating the editor again adds the same filters once more, so they pile up with every switch. Two editors with the same id also end up sharing filter instances that are attached to the other editor's object. An editor should hold the view's filters only while it is the active one. Leaving it, closing it or closing the view should detach the filters and take them out of it.

Today the view handles the active editor in four places, with three slightly different cleanups. `partActivated` detaches the old editor's filters when the user moves to another filter-supported editor or to a plain editor, but it never calls `removeFilter` on the editor it leaves. `partClosed` and `dispose` both detach and remove. When a filter-supported editor becomes active, the branch further down always calls `fActiveEditor.addFilter(filter)` for every filter registered under its id.

These two halves do not match. Take editor A with id "x" and two registered filters, f1 and f2. Activating A attaches both and adds them, so A holds f1 and f2. Activating editor B detaches f1 and f2, but A still holds them. Activating A again attaches them and adds them a second time, so A probably holds f1, f2, f1, f2, depending on how the editor stores its filters. Every later refresh of A runs each filter twice, and the list keeps growing with each switch.

The sharper case is two open editors of the same id, A and A2. `initFilters` creates one instance per registered element and shares it across all editors of that id. Switching from A to A2 detaches f1 and f2, attaches them to A2's object and adds them to A2, yet A still holds them. If A refreshes on its own, it filters with instances now bound to A2's editor object. The comment in `partClosed` claims that a background editor holds no attached filters. That is true of the attachment but not of the editor's own filter list.

`partClosed` and `dispose` already do the correct thing for their cases. So I want one private routine that releases the active editor. It detaches each filter, removes it from the editor, and clears `fActiveEditor` and `fActiveEditorObject`, and all four places call it. The loop has to run before `fActiveEditor` is cleared, because `getFilters` keys on that editor's `getID`. The routine returns at once when no editor is active. That keeps `dispose` and `partClosed` safe without their own checks. In `partClosed` the earlier `part != fActiveEditor` test already makes the editor non-null, but the routine's own check costs nothing there.

One alternative the code suggests is to remember which editors already received their filters and skip `addFilter` on reactivation. That needs per-editor bookkeeping for closed editors. It also still leaves detached instances inside background editors, which is what breaks the same-id case. Removing on leave mirrors what `partClosed` already does and keeps the invariant simple: only the active editor holds the filters.

After the change, the sequence A, then B, then A gives this. On the first activation A holds f1 and f2. When B becomes active, A's filters are detached and removed, so A holds none. When A returns, it holds f1 and f2 exactly once. For A then A2 with the same id, A gives up f1 and f2 before A2 receives them. In the plain-editor branch, the tree is still emptied with `setInput(null)`, and the two field resets there now happen inside the shared routine. In the switch branch, the old code set only `fActiveEditor` to null. The shared routine also clears `fActiveEditorObject`, which is reassigned right after anyway. Reactivating the same editor still changes nothing, because the equality test guarding the release stays as it is.

I am deliberately not refreshing the released editor. `partClosed` and `dispose` never did, and refreshing an editor that is closing is risky. The editor drops the filtered view at its next own refresh. What a caller notices is that `removeFilter` is now called on an editor when the user leaves it, not only when it closes. I have to fix the comment in `partClosed`, and the comment on the switch branch, so they say the old editor is released rather than only detached.

A test should pin down that A's filter count after A, B, A matches the registered count for its id, rather than doubling. It should also check that after switching from A to a plain editor, A holds none of the view's filters and `getActiveEditorObject` is null. For two editors with one id, it should check that only the active one holds the shared instances.

@@ -318,31 +318,21 @@
 						|| fActiveEditor.equals((Object) part)) {
 					return;
 				}
-				// de attach last attached editor
-				AbstractEditorContentFilter[] filters = getFilters();
-				for (int i = 0; i < filters.length; i++) {
-					AbstractEditorContentFilter filter = filters[i];
-					filter.dettach();
-				}
+				// release last attached editor: its filters are detached and removed from it
+				releaseActiveEditor();
 			} else {
 				return;
 			}
 			// Moving from a filter-supported editor to a plain one empties the tree.
-			fActiveEditor = null;
-			fActiveEditorObject = null;
 			viewer.setInput(null);
 			return;
 		}
-		// Switching between two filter-supported editors detaches the old editor's filters first;
-		// reactivating the same editor changes nothing. For example, going from editor A to editor
-		// B detaches A's filters, makes B active, then attaches B's filters and shows them.
+		// Switching between two filter-supported editors releases the old editor first, detaching
+		// its filters and removing them from it; reactivating the same editor changes nothing. For
+		// example, going from editor A to editor B detaches A's filters and removes them from A,
+		// makes B active, then attaches B's filters, adds them to B and shows them.
 		if (fActiveEditor != null && !fActiveEditor.equals((Object) part)) {
-			AbstractEditorContentFilter[] filters = getFilters();
-			for (int i = 0; i < filters.length; i++) {
-				AbstractEditorContentFilter filter = filters[i];
-				filter.dettach();
-			}
-			fActiveEditor = null;
+			releaseActiveEditor();
 		}
 		if (fActiveEditor == null) {
 			// getFilters must run after this assignment, since it keys on this editor's id.
@@ -365,6 +355,26 @@
 	}
 
 	/**
+	 * Detaches the active editor's filters, removes them from that editor and clears the active
+	 * editor state, so an editor holds the view's filters only while it is the active one. Does
+	 * nothing when no editor is active.
+	 */
+	private void releaseActiveEditor() {
+		if (fActiveEditor == null) {
+			return;
+		}
+		// getFilters keys on the active editor's id, so it runs before the state is cleared.
+		AbstractEditorContentFilter[] filters = getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			AbstractEditorContentFilter filter = filters[i];
+			filter.dettach();
+			fActiveEditor.removeFilter(filter);
+		}
+		fActiveEditor = null;
+		fActiveEditorObject = null;
+	}
+
+	/**
 	 * whether the part is an IEditorPart that supports filters.
 	 * 
 	 * @param part
@@ -388,22 +398,14 @@
 	 * Removes the filters from part,which is closed.
 	 */
 	public void partClosed(IWorkbenchPart part) {
-		// Only the active editor closing clears the view; a background one holds no attached filters.
+		// Only the active editor closing clears the view; a background one holds none of the
+		// view's filters, since they are removed from an editor when it stops being active.
 		if (!isImportant(part) || part != fActiveEditor) {
 			return;
 		}
 		// The filters are removed from the closing editor as well as detached, so it no longer
 		// holds them.
-		if (fActiveEditor != null) {
-			AbstractEditorContentFilter[] filters = getFilters();
-			for (int i = 0; i < filters.length; i++) {
-				AbstractEditorContentFilter filter = filters[i];
-				filter.dettach();
-				fActiveEditor.removeFilter(filter);
-			}
-		}
-		fActiveEditor = null;
-		fActiveEditorObject = null;
+		releaseActiveEditor();
 		viewer.setInput(null);
 	}
 
@@ -442,17 +444,9 @@
 	public void dispose() {
 		// Removing the listener first stops part events from reaching a disposed view.
 		getSite().getPage().removePartListener(this);
-		if (fActiveEditor != null) {
-			AbstractEditorContentFilter[] filters = getFilters();
-			for (int i = 0; i < filters.length; i++) {
-				// The active editor's filters are detached and removed from it, so the editor
-				// keeps none after the view closes.
-				filters[i].dettach();
-				fActiveEditor.removeFilter(filters[i]);
-			}
-			fActiveEditor = null;
-			fActiveEditorObject = null;
-		}
+		// The active editor's filters are detached and removed from it, so the editor keeps none
+		// after the view closes.
+		releaseActiveEditor();
 		super.dispose();
 	}
 
